The bottom menu accepts a mode, but whatever value is passed the items always come out as one vertical list. Menus of short, icon-led actions waste a lot of sheet height that way. Passing 1 should lay the items out as a grid, four to a row, with each icon above its title. Mode 0, and any other value, should keep today's list exactly as it is.

Today `setMode` stores `mode`, but `createDialog` never reads it. The sheet is always a vertical `LinearLayout`. Each visible item becomes a `TextView` with gravity `CENTER_VERTICAL` and its icon as the left compound drawable. The doc comment admits this by calling 0 "the only mode there is". Since the field already exists, the natural gap to fill is a second layout. The callers pass 0, written either as a literal or as `Menu.NONE`. Their behaviour must not move.

I want a grid mode: mode 1 builds a `GridLayout` with a fixed column count of four. Each row view becomes a cell with centred gravity and its icon as the top compound drawable, so the icon sits above the title.

To keep the cells equal, each one gets `GridLayout.LayoutParams`. The row spec is undefined and the column spec carries weight 1f. The width is 0, so the spare width is shared evenly instead of following each title's length.

I keep the container as a `ViewGroup`, because `setBackgroundResource` and `addView` are all the rest of the method needs. The background and item-background rules, the padding, the text size, the skipping of hidden items and the click handling all stay shared by both modes. The modes differ only in the container and in where the icon goes.

I also add public constants for the two mode values, so callers can write them by name, while the plain ints keep working. A new `setColumns` option is tempting, but nothing in the code asks for it yet. A constant keeps the change to the one mode that is missing.

Unknown values such as 2 or -1 fall back to the list rather than throwing. That matches how 0 behaves today and keeps existing callers safe. The comment saying the icon sits left of the title becomes mode-dependent, so it has to be reworded. The `setMode` doc must describe both values. The comment saying one padding value also spaces icon from title stays true in the grid, because the compound-drawable padding applies whichever side the icon is on.

Weighted column specs need API 21. That is probably within this app's minimum, but it still has to be checked. The sheet's content container probably gives the grid the full sheet width, which is what lets the weights spread the cells.

For example, take a menu with five visible items and one hidden item. With mode 1 today, the result is five stacked full-width rows, and the mode is ignored. With the new code, the same menu gives a first grid row of four equal cells and a second row with one cell in the first column. The hidden item still gets no view. With mode 0, both the old and the new code produce the same five stacked rows with left icons.

A test should pin down several things:
- Mode 0 yields a `LinearLayout` whose children keep left drawables.
- Mode 1 yields a `GridLayout` with four columns whose children carry top drawables.
- A tap in either mode still dismisses the sheet before calling the listener.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,13 @@
         this.theme = theme;
     }
 
-    /** 0 shows the items as a list, the only mode there is. */
+    /** Shows the items as a vertical list, one row each with the icon left of the title. */
+    public static final int MODE_LIST = 0;
+    /** Shows the items as a grid of GRID_COLUMNS equal cells, each with the icon above the title. */
+    public static final int MODE_GRID = 1;
+    private static final int GRID_COLUMNS = 4;
+
+    /** MODE_LIST (0) or MODE_GRID (1); any other value falls back to the list. */
     public BottomMenu setMode(int mode) {
         this.mode = mode;
         return this;
@@ -80,8 +88,16 @@
         // options menu.
         MenuBuilder items = new MenuBuilder(context);
         new MenuInflater(context).inflate(menu, items);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup list;
+        if (mode == MODE_GRID) {
+            GridLayout grid = new GridLayout(context);
+            grid.setColumnCount(GRID_COLUMNS);
+            list = grid;
+        } else {
+            LinearLayout linear = new LinearLayout(context);
+            linear.setOrientation(LinearLayout.VERTICAL);
+            list = linear;
+        }
         if (background != 0) list.setBackgroundResource(background);
         // One padding value serves all four sides of a row and also the gap between its icon and
         // its title.
@@ -93,10 +109,21 @@
             TextView row = new TextView(context);
             row.setText(item.getTitle());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            // The item's icon, which may be null, sits to the left of the title.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+            // The item's icon, which may be null, sits above the title in a grid and to the left
+            // of it in a list.
+            if (mode == MODE_GRID) {
+                row.setGravity(Gravity.CENTER);
+                row.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+                // Zero width with equal column weight gives every cell the same share of the row.
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                        GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+                params.width = 0;
+                row.setLayoutParams(params);
+            } else {
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+            }
             row.setCompoundDrawablePadding(padding);
             if (itemBackground != 0) row.setBackgroundResource(itemBackground);
             row.setOnClickListener(v -> {
